Registration can be submitted with a phone number that no verification code was ever sent to. If someone requests a code for one number, then edits the phone box, or types a code without requesting one at all, the form still passes its checks and goes to the server. The server will most likely reject it, and the user sees a confusing failure. The form should only submit when the number matches the one the latest code was sent to. Otherwise it should tell the user what to do. This link should also survive the screen being recreated, for example on rotation.

Right now `getValidateCode` trims the phone box, checks it with `Validate.validatePhoneNum` and hands it to `mPresenter.sendValid`. When the presenter reports success through `onValidateCodeSent`, the activity toasts "验证码已发送" and starts the countdown on `sendVerifyCode`. The activity keeps no record of which number the code went to. `toRegist` later reads the phone box again, checks it is a valid number, and then only checks that the code and both passwords are non-empty. Whatever number is in the box at that moment is sent to `mPresenter.regist`.

The comment above the checks in `toRegist` admits the gap: it says the phone is validated again because it may have changed after the code was sent. Validating the format does nothing about the change itself. A well-formed but different number passes. So does a number for which no code was ever requested, as long as the user typed something into the code box. Both cases reach the server with a phone and code that cannot belong together.

Take a user who requests a code while the box holds 13800000000, then corrects a digit to 13900000000, and assume both pass the phone check. Today `toRegist` calls `regist("13900000000", code, ...)` and the request goes to the server. With the new lines, the activity remembers 13800000000 as the number the code belongs to. `toRegist` stops with "手机号已更改，请重新获取验证码" and nothing is sent. Now take a fresh form where the user fills every box but never taps the send button. Today it submits. Afterwards it shows "请先获取验证码".

I want the number recorded when the presenter confirms the send, not when the request starts. A failed send must not count as a code. The request is asynchronous, though, and the user can edit the box before `onValidateCodeSent` fires. So reading the box inside the callback would be wrong. I keep two fields. `mPendingPhone` is set in `getValidateCode` right before `sendValid`. `mCodePhone` is copied from it in `onValidateCodeSent`. The callback then credits the number the request was actually made for. If a send fails, `mCodePhone` keeps whatever it held before. That is right: an earlier confirmed code for an earlier number is still valid for that number.

One alternative the code suggests is clearing or resetting something whenever the phone box is edited, for example with a text watcher. That spreads the rule over two places. It also gets the case wrong where the user edits the number and then types it back to the original, because the old code is still good for it. Comparing at submit time against the remembered number handles that naturally. It also sits in `toRegist`, where every other submit rule already lives. Another option is to disable the register button until a code arrives. That would need layout changes this activity does not own, and it would not catch the edited-number case.

The new checks go right after the phone-format check and before the code-empty check. The user then hears about the most fundamental problem first, which matches the existing "only the first failing check shows a message" order. An invalid number still gets "请输入正确的手机号码". A valid number with no code requested gets "请先获取验证码". A valid number that differs from the remembered one gets the re-request message. Only after that do the empty-code and password messages appear, unchanged in text and order. I rewrite the comment above the chain, because its reason for rechecking the phone is now enforced rather than just stated. I also update the class header comment to describe the remembered number.

The comparison uses `mCodePhone.equals(phone)` on two trimmed strings. `getValidateCode` trims before storing and `toRegist` trims before comparing, so stray spaces around the number do not cause a false mismatch. `mCodePhone` is checked for null first, so the equals call cannot throw on a form where no code was confirmed.

Recreation matters here. The platform restores the text of the `EditText` views on a rotation, so the code the user typed survives. If the remembered number did not survive too, a rotated form would suddenly say "请先获取验证码" even though a code is sitting in the box. I save both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, and `putString`/`getString` accept null, so an empty form round-trips cleanly. Restoring after `mBinding.setActivity(this)` is fine, because nothing reads these fields until the user taps a button. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked when building.

There is a narrow race I am accepting. The user could request a code for one number and then request one for a second number before the first confirmation arrives. The first callback would then credit the second number. The countdown only starts in the callback, so this window exists. It is probably short, and the worst outcome is the same server-side rejection that happens today, so I do not want a request queue for it. Guarding against a second tap by refusing new requests while one is pending would lock the user out if the presenter reports a failure through `showError`. That method also carries local validation messages, so it cannot reliably clear such a flag.

For callers, the binding's three calls keep their signatures and meanings. `LoginActivity` still starts this screen the same way. The visible behaviour change is intended: `toRegist` no longer calls `mPresenter.regist` unless `onValidateCodeSent` has confirmed a code for the same number. Existing tests that fill the fields and call `toRegist` directly will probably need to call `getValidateCode` and then `onValidateCodeSent` first.

Tests should pin down several cases. No code requested gives "请先获取验证码" and no `regist` call. A code confirmed for one number followed by a changed number gives the re-request message. Changing the number and changing it back allows registration. A box edited between `getValidateCode` and `onValidateCodeSent` still credits the requested number. After a recreation with a saved state, the remembered number is still honoured. Everything after the phone checks should keep its current messages and order.

@@ -1,9 +1,10 @@
 /*
  * Sign-up screen whose layout binding gets this activity through setActivity. getValidateCode
  * checks the phone and asks the presenter for a code; on success the send button starts its
- * countdown. toRegist checks the fields in a fixed order, shows only the first problem and submits
- * all the fields when they pass. A successful registration opens the login screen and closes this
- * one.
+ * countdown and the number the code was sent to is remembered, also across recreation. toRegist
+ * checks the fields in a fixed order, shows only the first problem and submits all the fields when
+ * they pass; the phone must be the number the last confirmed code was sent to. A successful
+ * registration opens the login screen and closes this one.
  */
 package com.cydefen.youche.modules.register;
 
@@ -33,7 +34,13 @@
 public class RegisterActivity extends BaseActivity<RegisterContract.View, RegisterPresenter> implements RegisterContract.View {
     @Inject
     RegisterPresenter mPresenter;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    private static final String KEY_CODE_PHONE = "code_phone";
     private ActivityRegisterBinding mBinding;
+    // The number the latest code request was made for; it only counts once the send is confirmed.
+    private String mPendingPhone;
+    // The number the last confirmed verification code belongs to, or null if none was sent yet.
+    private String mCodePhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +48,10 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_register);
         mBinding.setActivity(this);
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         processStatusBar(mBinding.title, true, true);
         mBinding.title.setOnTitleBarClickListener(new HookTitlebarListener() {
             @Override
@@ -57,6 +68,8 @@
             showError("请输入正确的手机号码");
             return;
         }
+        // Remembered now, because the box may be edited before the send is confirmed.
+        mPendingPhone = phone;
         mPresenter.sendValid(phone);
     }
 
@@ -67,10 +80,15 @@
         // the phone and code are trimmed.
         String password = mBinding.inputPwd.getText().toString();
         String payPwd = mBinding.payPwd.getText().toString();
-        // Only the first failing check shows a message. The phone is validated again here because
-        // it may have changed after the code was sent.
+        // Only the first failing check shows a message. The phone is validated again here and must
+        // be the number the last confirmed code was sent to, because it may have changed after the
+        // code was sent.
         if (!Validate.validatePhoneNum(phone)) {
             showError("请输入正确的手机号码");
+        } else if (mCodePhone == null) {
+            showError("请先获取验证码");
+        } else if (!mCodePhone.equals(phone)) {
+            showError("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(code)) {
             showError("请输入验证码");
         } else if (TextUtils.isEmpty(password)) {
@@ -91,6 +109,9 @@
     @Override
     public void onValidateCodeSent() {
         // showError also serves as the toast for success messages.
+        // The code belongs to the number the last request was made for, not to whatever the
+        // phone box holds now.
+        mCodePhone = mPendingPhone;
         showError("验证码已发送");
         CountDownTimerUtil.startCountDown(mBinding.sendVerifyCode);
     }
@@ -101,6 +122,15 @@
         // toLogin finishes this activity, so pressing back on the login screen does not return to
         // the filled-in form.
         toLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code survives recreation with the form, so the number it was sent to has to
+        // survive with it.
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
